While a team is being joined, the map screen only learns that some join is running, not which team it concerns. If joins for two teams overlap, the first to finish switches the loading state off although the other is still running, and a failed join leaves no trace on its team. The UI should be able to see which teams are being joined and which joins failed. The general loading state should last until no join is running, even after a cancelled one. Tapping a team again while its join runs should do nothing. Refreshing or joining successfully should clear old failures.

The JoinTeam branch of handleUserInteract sets isJoiningLoading to true and then calls joinTeam with the team's id. When the join ends, both onSuccess and onFailure set isJoiningLoading back to false. That Boolean is everything the view state records about a join here. The id goes into the request, but the UI never gets it back, so it can show one general spinner and cannot mark the team the user tapped.

A Boolean also cannot describe two joins at once, and nothing in the JoinTeam branch prevents them. Suppose the user taps team A and then team B before A has finished. Both taps set isJoiningLoading to true, and A's completion sets it to false although B is still running. For the rest of B's request the screen looks idle. The cause is that each join writes the flag as if it were the only one.

Failures have a similar gap. onFailure resets the flag, reports the error and then, as its comment says, shows a toast. Once that toast is gone, nothing in the state tells which team the failed join was for. A screen that wants to offer a retry on that particular team has nothing to base it on.

I want the view model to keep two sets of team ids: the teams whose join is running and the teams whose latest join failed. They fit in a small immutable class, TeamJoins, nested in the view model and exposed as its own StateFlow, in the same way as viewState. Extending ChallengeMapViewState would be the other obvious route, but it is declared in another package and built here with positional arguments, so changing its shape would probably reach other code. A separate flow leaves existing readers of viewState alone.

isJoiningLoading has to stay, because the UI probably reads it already. To keep it from drifting away from the sets, one helper, publishTeamJoins, stores the new TeamJoins and derives the flag from whether any join is still running. Every step of a join goes through that helper, so no branch writes the flag by hand any more. A counter would also fix the overlap, but it would not say which teams are involved.

With the two teams from before, the steps now look like this. After both taps joiningTeamIds is {A, B} and isJoiningLoading is true. When A succeeds, the set becomes {B} and isJoiningLoading stays true, where the present code makes it false. When B then fails, joiningTeamIds is empty, failedTeamIds is {B} and isJoiningLoading is false. For a single join the flag goes to true and back to false exactly as it does today.

A set holds each id once, so two running joins for the same team would be a problem: the first one to finish would remove the id while the second is still running. I could count joins per team, but a second request to join the same team has no use. So the JoinTeam branch ignores a tap on a team whose id is already in joiningTeamIds. At present a double tap on A calls joinTeam twice; afterwards it calls it once. A tap on a different team still starts its own join, as it does now.

That guard makes cancellation important. The CancellationException branch only rethrows, so isJoiningLoading stays true after it. When the scope itself is ending this hardly matters, but a cancellation coming from inside the request, while the view model lives on, would leave A in joiningTeamIds, and every later tap on A would be ignored. So that branch has to take the team out of the set before it rethrows. The visible effect is that isJoiningLoading can fall back to false after a cancelled join. A cancelled join is not recorded as failed, which agrees with the existing comment that cancellation must not be reported as a failed join.

Failure marks also need a clear end. A new attempt on the same team removes its mark when it starts, so a team is never shown as running and failed at once. A successful join removes all marks, because listeners then reload the challenge with the new membership and the earlier failures refer to the old one. RefreshInteract already clears the old error so that it doesn't stay on screen during the reload, and failed joins deserve the same treatment there. A refresh must leave running joins alone, though, so withoutFailures touches only failedTeamIds. If B succeeds first and A fails later, A is still marked, which is right because that failure is the newer fact.

The order of events inside a join should not change. The joining state is still published before joinTeam is called, so the UI reflects the tap at once. On success the state is updated before challengeUpdated is emitted, and on failure it is updated before logger.report. All of these updates read the current value and write a new one without suspending in between. viewModelScope runs on the main dispatcher by default, and the fragment passes its interactions straight to handleUserInteract, probably from the main thread too, so no further synchronisation is needed.

Callers need no changes. The factory creates the view model from the repository, the logger and the id, and that constructor stays the same. The fragment keeps calling handleUserInteract with the same actions, and it can start collecting the new flow whenever the screen is ready to mark individual teams. Until then the only differences it can notice are the longer isJoiningLoading during overlapping joins, the ignored repeat taps and the reset after a cancellation.

A test should hold two joins open, complete them one after the other, and check both sets and isJoiningLoading after each step. Another should tap the same team twice while its join is suspended and expect one request, then let it fail and expect a third tap to start a new one and clear the mark. I would also have the repository throw a plain CancellationException and check that the team can be tapped again and is not marked as failed. Finally, a refresh with one failed and one running join should empty failedTeamIds and keep the running id. The functions of TeamJoins return new values and need no coroutines, so most of these transitions can also be tested directly.

@@ -52,6 +52,13 @@
     private val _viewState = MutableStateFlow(ChallengeMapViewState(true, null, false, false, null, 0))
     val viewState: StateFlow<ChallengeMapViewState> = _viewState
 
+    /**
+     * Tells which teams are being joined and which joins failed, so the UI can mark single teams.
+     * isJoiningLoading in the view state only tells whether any join is running.
+     */
+    private val _teamJoins = MutableStateFlow(TeamJoins())
+    val teamJoins: StateFlow<TeamJoins> = _teamJoins
+
     init {
         // The first load starts at construction, and its failures go to exceptionHandler.
         viewModelScope.launch(exceptionHandler) { loadOrReloadChallenge() }
@@ -67,14 +74,20 @@
     fun handleUserInteract(userInteract: ChallengeMapAction) {
         when (userInteract) {
             is JoinTeam -> {
-                // isJoiningLoading is set before the launch so the UI reflects it at once.
-                _viewState.value = _viewState.value.copy(isJoiningLoading = true)
-                joinTeam(userInteract.teamId)
+                val teamId = userInteract.teamId
+                // A repeated tap on a team whose join is still running is ignored.
+                if (teamId !in _teamJoins.value.joiningTeamIds) {
+                    // The join is published before the launch so the UI reflects it at once.
+                    publishTeamJoins(_teamJoins.value.started(teamId))
+                    joinTeam(teamId)
+                }
             }
 
             RefreshInteract -> {
                 // The old error is cleared so it doesn't stay on screen during the reload.
                 _viewState.value = _viewState.value.copy(isLoading = true, error = null)
+                // Failed joins are cleared for the same reason. Running joins stay marked.
+                publishTeamJoins(_teamJoins.value.withoutFailures())
                 viewModelScope.launch(exceptionHandler) { loadOrReloadChallenge() }
             }
         }
@@ -92,19 +105,21 @@
             } catch (e: CancellationException) {
                 // Rethrowing lets viewModelScope cancellation stop this coroutine instead of being
                 // reported as a failed join.
+                // The team is released first, otherwise later taps on it would be ignored.
+                publishTeamJoins(_teamJoins.value.cancelled(joinedTeamId))
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result
                 .onSuccess {
-                    _viewState.value = _viewState.value.copy(isJoiningLoading = false)
+                    publishTeamJoins(_teamJoins.value.succeeded(joinedTeamId))
                     // Listeners, this view model among them, reload the challenge with the new
                     // membership.
                     AppEventBus.challengeUpdated.emit(Unit)
                 }
                 .onFailure { error ->
-                    _viewState.value = _viewState.value.copy(isJoiningLoading = false)
+                    publishTeamJoins(_teamJoins.value.failed(joinedTeamId))
                     // The error is reported before the toast, and the failed join leaves the
                     // challenge unchanged.
                     logger.report(error)
@@ -113,6 +128,48 @@
                     )
                 }
         }
+    }
+
+    // Stores the joins and derives isJoiningLoading from them, so the two can't disagree.
+    private fun publishTeamJoins(teamJoins: TeamJoins) {
+        _teamJoins.value = teamJoins
+        _viewState.value = _viewState.value.copy(isJoiningLoading = teamJoins.isJoining)
+    }
+
+    /**
+     * Progress of the joins started in this view model. Each function returns the state after one
+     * step and leaves the receiver unchanged.
+     */
+    data class TeamJoins(
+        /** Teams whose join is still running. */
+        val joiningTeamIds: Set<UUID> = emptySet(),
+        /** Teams whose latest join failed, until a retry, a successful join or a refresh. */
+        val failedTeamIds: Set<UUID> = emptySet()
+    ) {
+        val isJoining: Boolean
+            get() = joiningTeamIds.isNotEmpty()
+
+        /** A new attempt drops the failure of an earlier one for the same team. */
+        fun started(teamId: UUID): TeamJoins = copy(
+            joiningTeamIds = joiningTeamIds + teamId,
+            failedTeamIds = failedTeamIds - teamId
+        )
+
+        /** All failures are dropped, as they refer to the membership before this join. */
+        fun succeeded(teamId: UUID): TeamJoins = copy(
+            joiningTeamIds = joiningTeamIds - teamId,
+            failedTeamIds = emptySet()
+        )
+
+        fun failed(teamId: UUID): TeamJoins = copy(
+            joiningTeamIds = joiningTeamIds - teamId,
+            failedTeamIds = failedTeamIds + teamId
+        )
+
+        /** A cancelled join is no longer running, but it doesn't count as failed. */
+        fun cancelled(teamId: UUID): TeamJoins = copy(joiningTeamIds = joiningTeamIds - teamId)
+
+        fun withoutFailures(): TeamJoins = copy(failedTeamIds = emptySet())
     }
 
     // Fetches the challenge map and publishes it to the view state.
